Starting a launcher app scan is fire-and-forget. The caller cannot find out when a scan has finished or whether it failed. Calling scan again while one is running starts a second thread that writes into the same shared fields and opens a second dialog. If the scan dies partway through, the dialog cannot be cancelled and stays on screen for good. I want these fixed: a second start should be refused while a scan runs, and the caller should be able to ask whether one is running. The caller should also be told, on its own thread, when the scan ends and with what error. A failed scan must not leave the dialog open.

Today scan builds the database, the install location checker, the size fetcher, the launcher intent and a spinner dialog. It stores all of them in package-private fields and then does new Thread(scanRunnable).start(). The same ScanRunnable instance, made once in the constructor, is started again on every call. The method's own comment warns that each call starts another thread over the same fields. Nothing enforces that warning. The class has no record of a running scan, and the method returns void, so the caller cannot tell a new scan from one that collides with another.

Take two quick calls to scan from the main thread. Under the present lines both calls reassign progressDialog and show a dialog, and both start a thread on the same runnable. ScanRunnable probably reads the progressDialog field when it closes the dialog. By then the field points at the second dialog, so the first one is left showing. Since setCancelable(false) is set, the user cannot get rid of it. Under the new lines the second call sees the scan flag, returns false at once, and creates no dialog.

The second weakness is failure. The runnable runs bare on its thread. If it throws a RuntimeException while reading a package, the thread dies and whatever would have closed the dialog never runs. The comment says only ScanRunnable closes the dialog, after the loop ends, so in that case nobody does. The caller also has no way to learn that the scan stopped. All it has is the void return of scan.

I want to solve this inside this class and leave ScanRunnable alone. The thread will no longer run scanRunnable directly. It runs a small wrapper that calls scanRunnable.run() inside a try that catches RuntimeException. Whatever the outcome, the wrapper posts one message back to a Handler that scan creates on the calling thread. That message is handled by a new private finishScan. It dismisses the dialog only if there was an error and the dialog is still showing, clears the scanning flag, and tells an optional listener. The listener is a nested interface with one method that receives the exception, or null when the scan ran to the end. A setter lets the activity register it, and isScanning lets callers ask directly.

One alternative is to have ScanRunnable report completion itself. That would spread the lifecycle over two classes and needs changes outside this file. Another is to make scan synchronized. That would not help, because the shared state is used by the background thread long after scan has returned. I clear the flag on the caller's thread rather than in the worker. That way the dialog dismissal, the flag and the listener call all happen in order on the looper thread that showed the dialog. A scan started from the listener callback then sees the flag already cleared. The flag is still volatile, so isScanning reads correctly from elsewhere.

scan changes from void to boolean: true when a scan starts, false when one is still running. The activity calls it as a statement, so that still compiles and behaves the same for a first call. I create the Handler at the top of scan, before any fields are touched. On a thread without a Looper it now fails before anything is built, where before it would fail later in dialog creation. The flag is set just before the thread starts, so an exception during setup does not leave the object stuck in the scanning state. I capture the dialog and the handler in final locals so the wrapper never depends on fields that a later scan reassigns.

There are edge cases. On success, ScanRunnable has presumably already closed the dialog by the time finishScan runs, so the isShowing check avoids touching it again, and the dismissal is limited to the error case anyway. Only RuntimeException is caught. An Error still kills the thread as before and leaves the flag set, which I accept. A caught exception no longer crashes the process through the thread's uncaught handler. It goes to the listener instead, and this is a visible change that the task asks for. If no listener is set, a failure now ends silently, apart from the dialog closing.

The comment about the dialog has to change, because ScanRunnable is no longer the only thing that closes it. The comment in scan about extra threads also becomes false and is replaced with one that describes the refusal. The javadoc for scan gains the return value.

A test should check three things. A second scan during a running one returns false and shows no second dialog. After the listener has been told, isScanning is false and a new scan returns true. A runnable that throws leads to a dismissed dialog and a listener call carrying that same exception, delivered on the thread that called scan.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 
 import com.mivatra.box.R;
 
@@ -37,6 +38,24 @@
   ProgressDialog progressDialog;
   /** The scan runnable. */
   private Runnable scanRunnable;
+  /** Whether a scan started by scan has not finished yet. */
+  private volatile boolean scanning;
+  /** The handler of the thread that called scan, used to report the end of the scan. */
+  private Handler callerHandler;
+  /** The listener told when a scan ends, or null. */
+  private OnScanFinishedListener scanFinishedListener;
+
+  /**
+   * Receives the end of a scan on the thread that started it.
+   */
+  public interface OnScanFinishedListener {
+    /**
+     * Called once per started scan, after the loop over the apps ends or fails.
+     *
+     * @param error the exception that stopped the scan, or null if it ran to the end
+     */
+    void onScanFinished(RuntimeException error);
+  }
 
   /**
    * Constructor.
@@ -48,13 +67,48 @@
   }
 
   /**
-   * Starts scanning the launcher apps in a background thread.
+   * Sets the listener told, on the thread that called scan, when a scan ends.
+   *
+   * @param listener the listener, or null for none
+   */
+  public final void setOnScanFinishedListener(final OnScanFinishedListener listener) {
+    scanFinishedListener = listener;
+  }
+
+  /**
+   * @return true while a scan started by scan has not finished
+   */
+  public final boolean isScanning() {
+    return scanning;
+  }
+
+  /**
+   * Ends a scan on the thread that started it: closes the dialog if the scan failed before
+   * ScanRunnable could, allows the next scan and tells the listener.
+   */
+  private void finishScan(final ProgressDialog dialog, final RuntimeException error) {
+    if (error != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    scanning = false;
+    if (scanFinishedListener != null) {
+      scanFinishedListener.onScanFinished(error);
+    }
+  }
+
+  /**
+   * Starts scanning the launcher apps in a background thread, unless a scan is still running.
    * 
    * @param c the context
+   * @return true if a scan was started, false if an earlier one has not finished
    */
-  public final void scan(final Context c) {
-    // Call on a thread with a Looper, since it shows the dialog. Each call starts another thread
-    // over the same fields.
+  public final boolean scan(final Context c) {
+    // Call on a thread with a Looper, since it shows the dialog and the end of the scan is
+    // reported there. A call made while a scan runs is ignored, since both would share fields.
+    if (scanning) {
+      return false;
+    }
+    callerHandler = new Handler();
     context = c;
     database = new com.mivatra.box.data.AppDatabase(context);
     installChecker = new InstallLocationChecker();
@@ -67,9 +121,31 @@
     progressDialog = new ProgressDialog(context);
     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     progressDialog.setMessage(context.getString(R.string.app_scan));
-    // The dialog cannot be cancelled; only ScanRunnable closes it, after the loop ends.
+    // The dialog cannot be cancelled; ScanRunnable closes it after the loop ends, or finishScan
+    // does if the scan fails.
     progressDialog.setCancelable(false);
     progressDialog.show();
-    new Thread(scanRunnable).start();
+    final ProgressDialog dialog = progressDialog;
+    final Handler handler = callerHandler;
+    scanning = true;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        RuntimeException failure = null;
+        try {
+          scanRunnable.run();
+        } catch (RuntimeException e) {
+          failure = e;
+        }
+        final RuntimeException error = failure;
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            finishScan(dialog, error);
+          }
+        });
+      }
+    }).start();
+    return true;
   }
 }
